When several participants change at once, the participants screen can only take them in one at a time. The branch that swaps a changed participant into the list accepts a single one and fails on a list, so a group of changes means a separate published list for each, with half-updated states in between. It should also accept a list of changed participants, replace every one that is already shown, and publish a single updated list. Participants not already shown are still dropped, nothing is published when none match, and a single changed participant must keep working as today.

The last branch of onChanged casts whatever it receives to Participant, looks for the first entry in updated with the same id, sets the new object at that index and hands the list to viewModel.participants.m. That is all it can do: one incoming object, at most one replacement, one published list. Nothing in the branch understands a group of changes.

If three participants change together, the source feeding this observer has to deliver three values, and each match publishes its own list. Anything reading the participants in between probably sees the first change without the other two. Delivering a list instead does not work, because the cast to Participant throws a ClassCastException before any search starts. So the gap is in the payload this branch accepts, and the search itself is sound.

The header comment describes the kinds as 0, 1 and any other kind. That rules out a new kind number as the way in: every value other than 0 and 1 already means swapping one participant, and claiming another number would change what that number does for anyone who passes it. Since onChanged takes a plain Object, I can tell the two payloads apart by type inside the existing branch. The constructor and the meaning of kind then stay as they are, and the source may send either form.

I want one path for both payloads. If the incoming object is a List I use it directly, otherwise I cast it to Participant and wrap it with Collections.singletonList. The rest of the branch then works on a list of changed participants and never asks again which form it was given. The cast in the second case still happens before the fragment check, so an object that is neither a list nor a Participant fails with the same kind of exception at the same stage as now.

Null needs some care. Today a null payload survives the cast and is caught by checkExpressionNotNull with the text "it". Once a single payload is wrapped, the wrapper is never null, so checking the wrapper would hide that case. I therefore check o itself. A null is not an instance of List, it goes through the wrapping, which singletonList permits, and it reaches the same check with the same text. A null entry inside a delivered list is a different matter: it fails with a NullPointerException as soon as its id is compared against a listed participant, and I see no reason to tolerate it silently.

The search by id moves into a small private static method, indexOfSameId, because it now runs once per changed participant and a nested loop with breaks would be hard to read. It keeps the comparison as it stands, id against id with ==, returns the first matching index, and returns -1 when nothing matches. I pass the Participant and not its id, so the method does not have to commit to a type for that field.

Publishing moves out of the per-participant step. The loop only records whether anything was replaced, and viewModel.participants.m is called once after it. This is the point of the feature: calling it inside the loop would accept the new payload but keep the intermediate lists. It also means the incoming list has been fully walked before anything reacts to the new participants.

Take listed ids 2, 5 and 9, with 5 and 9 changed. Under the present lines this needs two deliveries: the first finds index 1 and publishes, the second finds index 2 and publishes again, and a single delivery of both as a list throws. Under the new lines one delivery of both replaces indexes 1 and 2 and publishes once. For a single changed participant with id 5 against ids 2 and 5, both versions find index 1, set it and publish one list.

Some list inputs deserve a decision. An empty list replaces nothing and publishes nothing. A list mixing known and unknown ids replaces the known ones and drops the rest, in line with how an unlisted single participant is dropped now. If the same id appears twice in the incoming list, the later one wins, which is also the end result of two separate deliveries in that order. Replacement by id leaves the order and length of the shown list alone.

A test should pin down the number of published lists as well as their contents: one for a list with two matches, none for an empty list or one with only unknown ids, one for a single match. It should also confirm that a null payload still fails on the "it" check. The header comment has to mention the list form too, since it currently promises a single Participant. Whether any source already has groups of changes ready to send still has to be checked; until one does, the single form keeps behaving as it does today.

@@ -1,14 +1,16 @@
 /*
  * Observer for FindParticipantsFragment whose kind selects among three updates. Kind 0 mirrors a
  * loading flag onto the swipe-refresh spinner, kind 1 submits a participant list to the adapter
- * together with whether another page exists, and any other kind swaps a changed Participant into
- * the view model's participants list by id.
+ * together with whether another page exists, and any other kind swaps a changed Participant, or
+ * every Participant of a changed list, into the view model's participants list by id. A changed
+ * list leads to at most one published list.
  */
 package app.fragments;
 
 import androidx.lifecycle.Observer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -28,6 +30,20 @@
     public FindParticipantsObserver(final FindParticipantsFragment fragment, final int kind) {
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    // Returns the index of the first listed participant with the same id as the given one, or -1
+    // when none matches; ids [2, 5] with id 5 give 1.
+    private static int indexOfSameId(final List list, final Participant participant) {
+        final Iterator iterator = list.iterator();
+        int index = 0;
+        while (iterator.hasNext()) {
+            if (((Participant)iterator.next()).id == participant.id) {
+                return index;
+            }
+            ++index;
+        }
+        return -1;
     }
 
     @Override
@@ -72,10 +88,18 @@
             }
             default: {
                 final FindParticipantsFragment fragment = this.fragment;
-                final Participant participant = (Participant)o;
+                // A single changed participant is treated as a list of one, so that both payloads
+                // take the same path below.
+                final List changed;
+                if (o instanceof List) {
+                    changed = (List)o;
+                }
+                else {
+                    changed = Collections.singletonList((Participant)o);
+                }
                 NullChecks.checkParameterNotNull(fragment, "this$0");
                 final FindParticipantsViewModel viewModel = fragment.getViewModel();
-                NullChecks.checkExpressionNotNull(participant, "it");
+                NullChecks.checkExpressionNotNull(o, "it");
                 Objects.requireNonNull(viewModel);
                 final List<Participant> current = viewModel.participants.d();
                 List updated;
@@ -87,23 +111,19 @@
                 else {
                     updated = new ArrayList<Participant>();
                 }
-                // Finds the first participant with the same id, leaving index -1 when none
-                // matches; ids [2, 5] with id 5 give 1.
-                final Iterator iterator = updated.iterator();
-                int index = 0;
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        index = -1;
-                        break;
+                // Each changed participant replaces the first listed one with the same id;
+                // participants not already listed are dropped.
+                boolean replaced = false;
+                for (final Object item : changed) {
+                    final Participant participant = (Participant)item;
+                    final int index = indexOfSameId(updated, participant);
+                    if (index != -1) {
+                        updated.set(index, participant);
+                        replaced = true;
                     }
-                    if (((Participant)iterator.next()).id == participant.id) {
-                        break;
-                    }
-                    ++index;
                 }
-                // Participants not already listed are dropped and nothing is published.
-                if (index != -1) {
-                    updated.set(index, participant);
+                // One list is published however many were replaced, and none when nothing matched.
+                if (replaced) {
                     viewModel.participants.m(updated);
                 }
                 return;
